The user profile request codes repeat the same hundred for each field, and the matching profile keys each spell out the same "up_" prefix by hand. A new field means retyping both parts, and a slip would give a clashing code or a stray key. The numbering and the prefix should each be stated once. Every existing value must stay exactly as it is.

The profile section of the class has two parallel groups. The request codes REQUEST_CODE_USER_PROFILE_PROFESSION through REQUEST_CODE_USER_PROFILE_REGION are written as the literals 101 to 106 and then 110. The keys KEY_USER_PROFILE_PROFESSION through KEY_USER_PROFILE_REGION are literals that all begin with "up_". The comment above the codes explains the numbering, that 107 to 109 are still free. The comment above the keys says each suffix matches a request code name. In both groups the shared part is copied into every line rather than stated once. Adding a field therefore means remembering the hundred and the prefix, and nothing in the code enforces either.

I want one private base of 100 for the codes, with each code written as the base plus its offset. I also want one private "up_" prefix for the keys, with each key written as the prefix plus its field suffix. Both forms are constant expressions, so the fields stay compile-time constants. The compiler still folds and inlines them into callers, and any switch or case label built on them keeps compiling. I keep the helpers private so the class gains no public name. I do not turn the group into an enum or a lookup table. Code elsewhere probably passes these ints to result callbacks and these strings as extras, and an enum would break every such use.

The values themselves must not move. Take the region code: today it is the literal 110, and afterwards it is REQUEST_CODE_USER_PROFILE_BASE + 10, which folds to 110. The how-meet-app key is "up_how_meet_app" today, and afterwards it is KEY_USER_PROFILE_PREFIX + "how_meet_app", which folds to the same string. The same holds for the other six codes, 101 to 106, and the other six keys. The gap at 107 to 109 stays a gap: offsets 7 to 9 are simply not used. I rewrite the comment above the codes so it states the base and the offsets and still records which numbers are free. The "each suffix matches" comment on the keys stays true as written.

Neither group is among the PreferencesManager keys. PreferencesManager reads and writes only the KEY_PREFERENCES_ location, catalogue, category, product, dealer and segment names, and I do not touch those. So no stored data depends on this change, although the strings come out identical anyway. The geofence keys also share a stem, but they form a separate group, so I leave them alone.

A test should pin every public value in both groups to its literal. The seven codes should be 101, 102, 103, 104, 105, 106 and 110, and the seven keys "up_profession" through "up_region". A test should also check that the codes stay distinct from each other and from the other request codes in the class. That way a future offset cannot quietly collide with, for example, REQUEST_CODE_MAP_BOARD at 150.

@@ -29,16 +29,18 @@
     public static final int PERMISSION_CAMERA = 1731;
 
     /**
-     * These run from 101 to 106 and then 110, so 107 to 109 are still free and clash with no other
+     * Each code is an offset from a shared base of 100: offsets 1 to 6 and then 10, so the codes
+     * run from 101 to 106 and then 110, and 107 to 109 are still free and clash with no other
      * code in this file.
      */
-    public static final int REQUEST_CODE_USER_PROFILE_PROFESSION = 101;
-    public static final int REQUEST_CODE_USER_PROFILE_OCCUPATION_AREA = 102;
-    public static final int REQUEST_CODE_USER_PROFILE_SECTOR = 103;
-    public static final int REQUEST_CODE_USER_PROFILE_PROVINCE = 104;
-    public static final int REQUEST_CODE_USER_PROFILE_HOW_MEET_APP = 105;
-    public static final int REQUEST_CODE_USER_PROFILE_SELLER = 106;
-    public static final int REQUEST_CODE_USER_PROFILE_REGION = 110;
+    private static final int REQUEST_CODE_USER_PROFILE_BASE = 100;
+    public static final int REQUEST_CODE_USER_PROFILE_PROFESSION = REQUEST_CODE_USER_PROFILE_BASE + 1;
+    public static final int REQUEST_CODE_USER_PROFILE_OCCUPATION_AREA = REQUEST_CODE_USER_PROFILE_BASE + 2;
+    public static final int REQUEST_CODE_USER_PROFILE_SECTOR = REQUEST_CODE_USER_PROFILE_BASE + 3;
+    public static final int REQUEST_CODE_USER_PROFILE_PROVINCE = REQUEST_CODE_USER_PROFILE_BASE + 4;
+    public static final int REQUEST_CODE_USER_PROFILE_HOW_MEET_APP = REQUEST_CODE_USER_PROFILE_BASE + 5;
+    public static final int REQUEST_CODE_USER_PROFILE_SELLER = REQUEST_CODE_USER_PROFILE_BASE + 6;
+    public static final int REQUEST_CODE_USER_PROFILE_REGION = REQUEST_CODE_USER_PROFILE_BASE + 10;
 
     /**
      * Each child layout tag is distinct, including the question tags 27 and 29, so a switch on
@@ -104,14 +106,18 @@
     public static final String KEY_SCHEDULING_NOW_DATE = "schedulingNowDate";
 
     //User perfil user
-    public static final String KEY_USER_PROFILE_PROFESSION = "up_profession";
+    /**
+     * Prefix shared by every profile field key below.
+     */
+    private static final String KEY_USER_PROFILE_PREFIX = "up_";
+    public static final String KEY_USER_PROFILE_PROFESSION = KEY_USER_PROFILE_PREFIX + "profession";
     /**
      * One key per profile field; each suffix matches a REQUEST_CODE_USER_PROFILE_ constant above.
      */
-    public static final String KEY_USER_PROFILE_OCCUPATION_AREA = "up_occupation_area";
-    public static final String KEY_USER_PROFILE_SECTOR = "up_sector";
-    public static final String KEY_USER_PROFILE_PROVINCE = "up_province";
-    public static final String KEY_USER_PROFILE_HOW_MEET_APP = "up_how_meet_app";
-    public static final String KEY_USER_PROFILE_SELLER = "up_seller";
-    public static final String KEY_USER_PROFILE_REGION = "up_region";
+    public static final String KEY_USER_PROFILE_OCCUPATION_AREA = KEY_USER_PROFILE_PREFIX + "occupation_area";
+    public static final String KEY_USER_PROFILE_SECTOR = KEY_USER_PROFILE_PREFIX + "sector";
+    public static final String KEY_USER_PROFILE_PROVINCE = KEY_USER_PROFILE_PREFIX + "province";
+    public static final String KEY_USER_PROFILE_HOW_MEET_APP = KEY_USER_PROFILE_PREFIX + "how_meet_app";
+    public static final String KEY_USER_PROFILE_SELLER = KEY_USER_PROFILE_PREFIX + "seller";
+    public static final String KEY_USER_PROFILE_REGION = KEY_USER_PROFILE_PREFIX + "region";
 }
